When the daily scratch lock ends, the screen does not fully return to the card. If the wait is already over on opening, the native ad request is still sent, and its reply can show the ad card under the scratch card. When the countdown runs out while the screen is open, the ad card from the lock screen stays, and nothing tells the user the cards are back. The ad card should appear only while the user is actually waiting. Every unlock path should look the same, and a finished countdown should tell the user the cards are ready.

Once the count of daily cards reaches zero, call_init switches the screen to the lock view. Today the first thing that branch does is call my_nativeads(), before it knows whether the stored lock time has already expired. After that it computes diff in one of two branches. One is for a lock saved on an earlier visit, the other for a lock being saved right now. Either the cards are restored on the spot, or a MyCount countdown starts. When the countdown ends, onFinish restores the cards as well.

The restore itself is written out five times: the diff < 0 case and the fallback else case in both branches, plus MyCount.onFinish. Each copy does the same things. It sets Appconfig.card_daily to Appconfig.card_value_daily, saves "card_daily", updates msg_card, shows scratchView and priceview, hides timeview and clears "locked_daily". None of the copies touches ads_click. The only place in call_init that hides ads_click is the final else, where cards remain.

That gap matters because my_nativeads() is asynchronous. Its onResponse makes ads_click visible whenever the body is not null. Take a user with hour_wait_daily of 24 who locked yesterday at 10:42 and opens the screen today at 11:30. diff is negative, so call_init restores the cards and shows the card, but the request sent a moment earlier still comes back and makes the ad card visible under a usable scratch card. A lock-screen element then shows on a screen that is no longer locked.

The countdown path has the same problem the other way round. Say the user sits on the lock screen with the ad card loaded, and MyCount counts down to zero. onFinish shows the card and hides timeview but leaves ads_click visible. So the screen mixes the card with the lock view's ad. The timer also just disappears, with no sign that the cards are back. The class already has a toast(String) helper that nothing in the file calls, and it is the natural way to give that notice.

I want one routine that every unlock path uses, so all five paths behave alike. It restores and saves the count, updates msg_card, shows the card and amount, hides both timeview and ads_click, and clears "locked_daily". Putting the hide of ads_click in this one routine is better than adding a line to each of the five copies. Those copies already match line for line, and a sixth step copied five times is exactly how one path would drift out of step. The routine is private, and the inner MyCount calls it directly, just as it already calls getSharedPreferences and reaches the outer views.

Second, the native ad request should go out only when the lock screen will really stay up, meaning next to the counter = new MyCount(diff, 1000).start() line in each branch. I considered keeping the early call and hiding ads_click afterwards. That fails, because the reply comes after the hide and shows the card again. Moving the call removes the wasted request in the expired case, and the order of the visibility changes before it does not matter, since the request is async anyway.

A race remains. The request can be sent while the countdown is running, and the countdown can finish before the reply arrives, which is likely when only a few seconds are left. To cover that, onResponse should fill and show the ad card only while Appconfig.card_daily is still zero or less. Otherwise it falls through to the existing else, which hides ads_click, the same as a reply with no body. The failure path already hides it, so that needs no change.

In onFinish, after the shared restore, I call toast with a short message saying the daily cards are ready. I do not add the toast to the diff < 0 paths in call_init. There the user has just opened the screen and sees the card straight away, so a notice would tell them nothing. The countdown finishing is the one case where the screen changes under the user's eyes. onDestroy already cancels counter, so onFinish cannot fire after the activity is gone, and the toast needs no extra guard.

The comments have to follow the behaviour. The one opening the zero-cards branch says the timer view and the native ad request take the card's place, so it needs to say the request is made only when a countdown actually starts. The diff < 0 comment in the earlier-visit branch lists what the restore does, so it gains the hidden ad card. The comment above onResponse describes when the card is hidden, so it gains the case where the cards are already back. The onFinish comment saying it does not call call_init, so the card keeps the amount drawn before the lock, stays true and stays as it is. The routine does not redraw the amount either.

Nothing that is saved changes. The keys "card_daily", "locked_daily" and "datetime" are written with the same values in the same cases as today. The order inside the restore stays the same too: count first, then views, then the flag. The shared routine sets the same state each copy set before, plus the hidden ad card. The diff, diffMinutes, diffHours and diffDays arithmetic and the condition that picks countdown or restore are untouched, so which path runs for a given saved time does not change. Only what the screen looks like afterwards changes.

Both copies of the decision logic sit in call_init and are nearly identical text. The earlier-visit copy differs only by its comments, so I have to be careful to change both and keep their comments. The restore routine goes next to my_nativeads, after call_init, so it sits near its main caller. Like call_init and onFinish, it carries SuppressLint("SetTextI18n") because it builds msg_card's text by concatenation.

Back to the examples. In the expired case above, the current code sends the request, restores the cards, and may then show the ad card beside the scratch card. With the change, no request is made, ads_click is set to GONE, and the screen looks the same as in the cards-remain branch. In the countdown case, with a lock at 10:42 and a 24-hour wait, the user watches the timer until 10:42 the next day. Today they end with the card showing and the ad card still visible, and nothing said. With the change, the ad card is hidden, the card count reads card_value_daily, and a short toast says the cards are ready.

A Robolectric test should pin this down. Set Appconfig.card_daily to zero, store a "datetime" older than hour_wait_daily hours with "locked_daily" true, and start the activity. Then assert that scratchView is visible, ads_click is GONE and "card_daily" equals card_value_daily. A second test should start MyCount with a short duration while the cards are locked, advance the main looper past it, and check that ads_click is GONE, timeview is GONE and the latest toast has the ready message. The existing test that starts the activity and clicks addbtn should behave the same, because the cards-remain branch is not changed.

@@ -556,11 +556,10 @@
             }
         });
 
-        // No cards left: the card and amount are hidden, the timer view and the native ad request
-        // take their place, and the code decides whether the wait is already over.
+        // No cards left: the card and amount are hidden, the timer view takes their place, and the
+        // code decides whether the wait is already over. The native ad request is made only when a
+        // countdown actually starts, so an expired lock never shows the ad card under the card.
         if (Appconfig.card_daily <= 0) {
-            my_nativeads();
-
             scratchView.setVisibility(View.GONE);
             priceview.setVisibility(View.GONE);
             timeview.setVisibility(View.VISIBLE);
@@ -612,20 +611,10 @@
                 prefs.edit().putBoolean("locked_daily", true).apply();
 
                 // A negative diff means the unlock time has passed, so the full daily count is
-                // restored and saved, the card is shown, and the lock flag is cleared.
+                // restored and saved, the card is shown, the native ad card is hidden, and the
+                // lock flag is cleared.
                 if (diff < 0) {
-                    Appconfig.card_daily = Appconfig.card_value_daily;
-                    SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("card_daily", Appconfig.card_daily);
-                    editor.apply();
-                    msg_card.setText("Left Scratch : " + Appconfig.card_daily);
-
-                    scratchView.setVisibility(View.VISIBLE);
-                    priceview.setVisibility(View.VISIBLE);
-                    timeview.setVisibility(View.GONE);
-
-                    sharedPreferences.edit().putBoolean("locked_daily", false).apply();
+                    restoreDailyCards();
                 } else {
                     // Since diffDays is diffHours / 24, this condition fails only when diff is
                     // more than hour_wait_daily hours and at least 24 hours. That happens only
@@ -633,21 +622,11 @@
                     // restored instead of starting a countdown.
                     if (diffMinutes <= 0 || diffHours <= Appconfig.hour_wait_daily || diffDays <= 0) {
                         // Counts down the remaining diff milliseconds, updating the timer text
-                        // once a second.
+                        // once a second, and only then asks for the native ad shown while waiting.
                         counter = new MyCount(diff, 1000).start();
+                        my_nativeads();
                     } else {
-                        Appconfig.card_daily = Appconfig.card_value_daily;
-                        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("card_daily", Appconfig.card_daily);
-                        editor.apply();
-                        msg_card.setText("Left Scratch : " + Appconfig.card_daily);
-
-                        scratchView.setVisibility(View.VISIBLE);
-                        priceview.setVisibility(View.VISIBLE);
-                        timeview.setVisibility(View.GONE);
-
-                        sharedPreferences.edit().putBoolean("locked_daily", false).apply();
+                        restoreDailyCards();
                     }
                 }
             } else {
@@ -701,34 +680,13 @@
                 prefs.edit().putBoolean("locked_daily", true).apply();
 
                 if (diff < 0) {
-                    Appconfig.card_daily = Appconfig.card_value_daily;
-                    SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("card_daily", Appconfig.card_daily);
-                    editor.apply();
-                    msg_card.setText("Left Scratch : " + Appconfig.card_daily);
-
-                    scratchView.setVisibility(View.VISIBLE);
-                    priceview.setVisibility(View.VISIBLE);
-                    timeview.setVisibility(View.GONE);
-
-                    sharedPreferences.edit().putBoolean("locked_daily", false).apply();
+                    restoreDailyCards();
                 } else {
                     if (diffMinutes <= 0 || diffHours <= Appconfig.hour_wait_daily || diffDays <= 0) {
                         counter = new MyCount(diff, 1000).start();
+                        my_nativeads();
                     } else {
-                        Appconfig.card_daily = Appconfig.card_value_daily;
-                        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("card_daily", Appconfig.card_daily);
-                        editor.apply();
-                        msg_card.setText("Left Scratch : " + Appconfig.card_daily);
-
-                        scratchView.setVisibility(View.VISIBLE);
-                        priceview.setVisibility(View.VISIBLE);
-                        timeview.setVisibility(View.GONE);
-
-                        sharedPreferences.edit().putBoolean("locked_daily", false).apply();
+                        restoreDailyCards();
                     }
                 }
             }
@@ -748,6 +706,29 @@
                 dialog_addwallet.dismiss();
             }
         }
+    }
+
+    /**
+     * Gives back the full daily count once the wait is over and returns the screen to the card:
+     * the count is saved, the card and amount are shown, the timer view and the native ad card
+     * are hidden, and the lock flag is cleared. Every unlock path uses this so they all look the
+     * same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreDailyCards() {
+        Appconfig.card_daily = Appconfig.card_value_daily;
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("card_daily", Appconfig.card_daily);
+        editor.apply();
+        msg_card.setText("Left Scratch : " + Appconfig.card_daily);
+
+        ads_click.setVisibility(View.GONE);
+        scratchView.setVisibility(View.VISIBLE);
+        priceview.setVisibility(View.VISIBLE);
+        timeview.setVisibility(View.GONE);
+
+        sharedPreferences.edit().putBoolean("locked_daily", false).apply();
     }
 
     public void my_nativeads() {
@@ -761,9 +742,10 @@
         call.enqueue(new Callback<innermynativeadsmodel>() {
             @Override
             public void onResponse(Call<innermynativeadsmodel> call, Response<innermynativeadsmodel> response) {
-                // A response with no body, or a failed call, hides the ad card. Otherwise the card
-                // shows the title, description and an icon loaded by Glide with full disk caching.
-                if (response.body() != null) {
+                // A response with no body, a failed call, or a reply that arrives after the cards
+                // are already back hides the ad card. Otherwise the card shows the title,
+                // description and an icon loaded by Glide with full disk caching.
+                if (response.body() != null && Appconfig.card_daily <= 0) {
                     try {
                         ads_click.setVisibility(View.VISIBLE);
                         innermynativeadsmodel mynativeads = response.body();
@@ -854,20 +836,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
-            // Restores and saves the full daily count, shows the card and clears the lock. It does
-            // not call call_init, so the card keeps the amount drawn before the lock began.
-            Appconfig.card_daily = Appconfig.card_value_daily;
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("card_daily", Appconfig.card_daily);
-            editor.apply();
-            msg_card.setText("Left Scratch : " + Appconfig.card_daily);
-
-            scratchView.setVisibility(View.VISIBLE);
-            priceview.setVisibility(View.VISIBLE);
-            timeview.setVisibility(View.GONE);
-
-            sharedPreferences.edit().putBoolean("locked_daily", false).apply();
+            // Restores and saves the full daily count, shows the card, hides the native ad card
+            // and clears the lock, then tells the user the cards are back. It does not call
+            // call_init, so the card keeps the amount drawn before the lock began.
+            restoreDailyCards();
+            toast("Your daily scratch cards are ready");
         }
     }
 
